In the report list, an entry whose report type is neither daily nor weekly gets no title or section labels of its own, so a reused row can show those of another report. Sharing such an entry sends empty text. Every entry should show its own title, carry neutral summary and plan labels when its type is unknown, and share its real content. Daily and weekly entries must look and share exactly as now.

The binding code treats the report type as a choice between 1 and 2 and does everything inside those two branches: both section labels, the row's title and the whole share text. Neither branch runs for any other value. The label and title views then keep whatever they held before, and sBuilder is still empty when content is taken from it. The title is the clearest sign of the problem, because both branches set it with the same call and it has nothing to do with the type.

Take an entry of type 3 with title "A", summary "x" and plan "y", bound into a row that last held a daily report titled "B". List rows are normally recycled, so this is probably an ordinary case once such an entry exists. Today the row reads "B" with 今日总结 and 明日计划, and content is the empty string, although the title field is already set to "A". With the new lines the row reads "A" with 总结 and 计划, and the share text starts with "A总结:\nx\n计划:\ny\n", followed by the app name and download lines.

The smallest repair is a third branch with its own labels, title call and builder chain. I don't want that: it would be a third copy of a chain that already exists twice, and the gap exists precisely because each branch has to remember to do everything. Instead the branches only choose what really differs, namely the two labels and the separator after the summary. Those start from neutral values, and the views and the text are then filled once for every type. Hiding the labels for an unknown type is another option, but then visibility would have to be restored on each later bind, and the shared text would still need some wording between the two sections.

The separator needs care. The daily text has one newline after the summary and the weekly text has two, so merging the chains carelessly would change one of them. A weekly entry "W" with "x" and "y" gives "W本周总结:\nx\n\n下周计划:\ny\n" before the closing lines today, and it must give the same afterwards. The unknown type takes the single newline, as the daily text does. I also leave the title running straight into the first label, since daily and weekly output should not move. The comment saying that other types write no labels and leave the text empty becomes false and has to go, and the class description should mention the neutral labels.

A test should bind a daily entry and then a type 3 entry into the same row, and check the title, both labels and the text handed to sharing. It should also pin the complete daily and weekly texts, including the newline difference. Whether the server sends other types at present still has to be checked, but the row should be right for whatever type value the bean carries.

@@ -1,6 +1,7 @@
 /*
  * Shows daily and weekly report entries (ReportBean) and lets each one be shared. getView labels
- * the two sections by report type and fills in the summary, plan and creation time. It also builds
+ * the two sections by report type, with neutral labels for any type other than daily or weekly,
+ * and fills in the summary, plan and creation time. It also builds
  * a share text from the title, both sections, the app name and the downloadurl string. The share
  * button's listener captures that row's title and text and passes them to showShare, which
  * configures a OnekeyShare dialog and shows it.
@@ -62,27 +63,28 @@
 		ReportBean item = getItem(position);
 		StringBuilder sBuilder = new StringBuilder();
 		//1日报，2周报
+		// Any other type keeps these neutral labels, so a reused row never shows those of its
+		// previous item.
+		String todayLabel = "总结";
+		String tomorrowLabel = "计划";
+		String summaryEnd = "\n";
 		if(item.getReportType() == 1){
-			// reportType 1 uses the daily labels and 2 the weekly ones. Any other type writes no
-			// labels and leaves the share text empty.
-			holder.todayTitle.setText("今日总结");
-			holder.tomorrowTitle.setText("明日计划");
-			holder.title.setText(item.getTitle());
-			sBuilder.append(item.getTitle()).append("今日总结:\n").append(item.getTodayContent()).append("\n")
-			.append("明日计划:\n").append(item.getTomorrowContent()).append("\n")
-			.append("来自"+mContext.getString(R.string.app_name) + "\n")
-			.append("下载地址："+mContext.getString(R.string.downloadurl));
+			todayLabel = "今日总结";
+			tomorrowLabel = "明日计划";
 		}else if(item.getReportType() == 2){
-			holder.todayTitle.setText("本周总结");
-			holder.tomorrowTitle.setText("下周计划");
-			holder.title.setText(item.getTitle());
+			todayLabel = "本周总结";
+			tomorrowLabel = "下周计划";
 			// The weekly text puts a blank line after the summary, where the daily text has a
 			// single newline.
-			sBuilder.append(item.getTitle()).append("本周总结:\n").append(item.getTodayContent()).append("\n\n")
-			.append("下周计划:\n").append(item.getTomorrowContent()).append("\n")
-			.append("来自"+mContext.getString(R.string.app_name) + "\n")
-			.append("下载地址："+mContext.getString(R.string.downloadurl));
+			summaryEnd = "\n\n";
 		}
+		holder.todayTitle.setText(todayLabel);
+		holder.tomorrowTitle.setText(tomorrowLabel);
+		holder.title.setText(item.getTitle());
+		sBuilder.append(item.getTitle()).append(todayLabel).append(":\n").append(item.getTodayContent()).append(summaryEnd)
+		.append(tomorrowLabel).append(":\n").append(item.getTomorrowContent()).append("\n")
+		.append("来自"+mContext.getString(R.string.app_name) + "\n")
+		.append("下载地址："+mContext.getString(R.string.downloadurl));
 		title = item.getTitle();
 		content = sBuilder.toString();
 		// 每一项分享自己的内容
